The phone verification step mixes up state when the user goes back and comes in again. With a different number, the SMS session of the earlier number is kept, and a late SMS result for that number can still fill the code field and start sign-in. With the same number, another WhatsApp code goes out at once, even if a code was sent seconds ago, and an SMS code in hand then goes to the wrong verifier. SMS state should belong to the number on screen, and re-entering the same number during the resend wait should keep the code already sent and the time left.

This step lives longer than one phone number. beginVerificationProcess takes a number and an email, and RegistrationActivity keeps a single fragment instance that it calls this on. So whatever the fields hold after the first number is still there when the user goes back, corrects a digit and continues. The present code overwrites phone, email and the channel, but not the SMS session.

Two of the surviving values belong to Firebase. mVerificationId is set when an SMS code goes out, and by its own description the SMS check refuses to build a credential without it. mResendToken is passed along on an SMS resend. Both were issued for a particular number, yet neither is tied to one, so after a change of number the next SMS request carries a token obtained for the old one. If that request fails, the old verification id is still in place, and a code from the earlier SMS can be checked against it while the screen shows the new number.

The callbacks have the same flaw. There is one mCallbacks object, built in onViewCreated and handed to every SMS request, so when a result arrives nothing tells which request it answers. onVerificationCompleted is the worst case, because it fills the code field and starts sign-in with no user input. If Firebase picks up the SMS for the first number after the user has moved to a second, the fragment signs in with the first.

Coming back with the same number goes wrong differently. The present code always ends in sendVerificationCodeWhatsApp, so the 30 seconds that startCountDown imposes on the resend links can be skipped by stepping back and forward. The channel also switches to WhatsApp straight away. Someone who has just received an SMS code, steps back and continues, then types that code into a screen that now checks it as a WhatsApp code.

Take 12345 as input, which becomes "+12345". Suppose an SMS code for it went out and the user returns with the same number ten seconds later. Today a new WhatsApp code is requested, the channel becomes WhatsApp and the timer starts again from 30000. With the change, the number matches and about 20000 ms of the wait remain, so nothing is sent, the channel stays SMS, and the label picks up at 19 or 20 seconds.

Now take 12345 followed by 12346. Today the verification id and the resend token from "+12345" survive into "+12346". With the change both become null before phone is overwritten, so the first SMS request for the new number goes out without a token, and the SMS check has no id until Firebase has sent a code to "+12346". The WhatsApp send for the new number happens immediately, as it does now, because the wait only counts when the number is the same.

For the callbacks I build a fresh object for each request and let it remember the number the request was made for. Each of the three handlers compares that with the current phone and returns if they differ. I prefer this to a flag on the fragment, since a shared object could never say which request a result belongs to. Comparing numbers also gives the right answer when a user goes from one number to another and back again: a result for the first number is valid once more, because that is the number on screen.

The early return in onVerificationFailed comes before the progress dialog is dismissed. That matters, because by then the dialog may be showing for the new number's WhatsApp send, and an old failure should not close it or put up a message about a number the user has abandoned. In onCodeSent the check sits right after the super call, ahead of the toast, so an old session can neither announce itself nor overwrite the id and token.

The callbacks can no longer be assigned inside onViewCreated, since the number is only known at send time. I turn that stretch into a function that returns the object, which leaves the handler bodies where they are, and the click listeners that follow become a small setup function called from onViewCreated. Listener behaviour does not change. The mCallbacks field goes away, and the comment at the top of the file, which says onViewCreated sets it up, has to change with it.

To resume a wait I need to know when it ends. Checking whether counter is non-null is not enough: it does not say how much time is left, and the timer object does not outlive the view in every case. So startCountDown records an end time from SystemClock.elapsedRealtime and takes the length of the wait as a parameter defaulting to 30000 ms. The existing calls without an argument still get the full wait. Elapsed realtime is the right clock because a change of the device's time cannot shorten or stretch it.

Resuming goes through the same startCountDown rather than merely skipping the send. The resend links must be hidden again if the view has been rebuilt in the meantime, and the function already cancels a running timer first, so calling it while one is ticking is harmless. It recomputes the end time from the remaining milliseconds and lands on practically the same moment, so repeated visits do not push the wait further out.

The cost is that a WhatsApp send which failed on the server also starts the wait, so re-entering the same number right away does not retry it. That is the limit the resend links already impose, and I think being consistent there is better than a back door. Once the wait has run out, the same number sends over WhatsApp as before. One case stays as it is: if the user returns while an SMS request is still unanswered and no wait is running, a WhatsApp code goes out. The email is stored on every call, so a changed address with an unchanged number is still picked up.

Callers keep their signatures. The one difference they can notice is that beginVerificationProcess, called again with the same number inside the wait, does not request a code. RegistrationActivity passes it a phone number and an email and probably expects nothing back, but it is worth checking that its page change does not hang on the result of that send.

A test should pin the same-number case at both ends of the wait: no second send with time left, a WhatsApp send once it has passed. It should also check that a changed number clears the id and token and sends at once, and that a completed, failed or code-sent result for the previous number leaves the code field, the dialog and the stored session untouched. Finally, I would check that an SMS code typed after returning within the wait still goes to the SMS verifier, since that is the path users would feel most.

@@ -2,10 +2,11 @@
  * Verifies a phone number during registration by a one-time code, sent either over WhatsApp
  * through the activity's view model or by SMS through Firebase phone auth, with Google sign-in as
  * a fallback. beginVerificationProcess stores the phone and email and sends the first code over
- * WhatsApp. The resend links pick the channel, and verifyPhoneNumberWithCode sends the typed code
- * to the verifier for the last channel used. A successful Firebase sign-in produces an ID token
- * that goes to RegistrationActivity.addUser. onViewCreated must run before any send or verify
- * call, because it sets up mAuth, mCallbacks and the progress dialog.
+ * WhatsApp, unless the same number comes in again during the resend wait; then the code already
+ * sent stays in use. The resend links pick the channel, and verifyPhoneNumberWithCode sends the
+ * typed code to the verifier for the last channel used. A successful Firebase sign-in produces an
+ * ID token that goes to RegistrationActivity.addUser. onViewCreated must run before any send or
+ * verify call, because it sets up mAuth and the progress dialog.
  */
 package com.sylarel.uniqmembership.packmarket.ui.registration
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,9 @@
 
 	private val tokenManager by inject<TokenManager>()
 
-	private lateinit var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
-	/**
-	 * Set by onCodeSent and null until the first SMS code goes out; verifyPhoneNumberFromSMS
-	 * refuses to build a credential without it.
+	/**
+	 * Set by onCodeSent and null until the first SMS code goes out to the current number;
+	 * verifyPhoneNumberFromSMS refuses to build a credential without it.
 	 */
 	private var mVerificationId: String? = null
 
@@ -74,9 +75,21 @@
 
 	/**
 	 * Records the channel of the last send so that verifyPhoneNumberWithCode routes the code to
-	 * the matching verifier; beginVerificationProcess switches it to WhatsApp straight away.
+	 * the matching verifier. beginVerificationProcess switches it to WhatsApp when it sends, and
+	 * leaves it alone when it keeps the code that was sent before.
 	 */
 	private var sendVia = sendViaSMS
+
+	/**
+	 * How long the resend links stay hidden after a send.
+	 */
+	private val resendWaitMillis = 30000L
+
+	/**
+	 * Moment on the elapsedRealtime clock when the current resend wait is over. It outlives the
+	 * timer, so a wait can be picked up again after the view was destroyed.
+	 */
+	private var waitEndsAt = 0L
 
 	/**
 	 * Stored from onCodeSent and passed on an SMS resend so Firebase sends a fresh SMS instead of
@@ -110,10 +123,21 @@
 		pDialogSendingSMS?.setCancelable(false)
 		mAuth = FirebaseAuth.getInstance()
 		mAuth.useAppLanguage()
-		// These callbacks are built here because they use binding; sendVerificationCode passes
-		// them to every SMS request.
-		mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+		setUpResendLinks()
+	}
+
+	/**
+	 * Builds the callbacks for one SMS request and ties them to the number it was made for. The
+	 * user can enter another number while Firebase still works on the first one; whatever arrives
+	 * for the earlier number after that is ignored.
+	 */
+	private fun createSmsCallbacks(
+		number: String
+	): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+		return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 			override fun onVerificationCompleted(pc: PhoneAuthCredential) {
+				// Signing in here would use a number that is no longer on screen.
+				if(number != phone) return
 				Bugsnag.leaveBreadcrumb("phone auto verified")
 				// With automatic verification, the received code fills the field and sign-in
 				// starts without any user input.
@@ -122,6 +146,8 @@
 			}
 
 			override fun onVerificationFailed(er: FirebaseException) {
+				// The dialog may already belong to a send for the new number.
+				if(number != phone) return
                  pDialogSendingSMS?.dismiss()
 				// Show a message and update the UI
 				if(er is FirebaseTooManyRequestsException){
@@ -151,6 +177,7 @@
 				token: PhoneAuthProvider.ForceResendingToken
 			) {
 				super.onCodeSent(verificationId, token)
+				if(number != phone) return
 				Toast.makeText(requireActivity(), "code sent to your number", Toast.LENGTH_SHORT)
 					.show()
 				// Kept for the manual verify in verifyPhoneNumberFromSMS and for forced resends.
@@ -162,7 +189,9 @@
 				Bugsnag.leaveBreadcrumb("code sent")
 			}
 		}
-
+	}
+
+	private fun setUpResendLinks() {
 		binding.txtResendWa.setOnClickListener {
 			Bugsnag.leaveBreadcrumb("resend code wa")
 			resendCount++
@@ -221,13 +250,29 @@
 
 		// The number is expected without its plus sign, so "12345" becomes "+12345", the form that
 		// the SMS options and the display use.
-		phone = "+$phoneNumber"
+		val number = "+$phoneNumber"
+		val isSameNumber = number == phone
+		if(isSameNumber.not()){
+			// The SMS session was issued for the earlier number and is of no use to this one.
+			mVerificationId = null
+			mResendToken = null
+		}
+		phone = number
 		this.email = email
 
 		Bugsnag.leaveBreadcrumb("begin verification: $phone")
 		binding.txtPhone.text = phone
 		binding.edtCode.setText("")
-		// The first attempt always goes over WhatsApp; SMS is used only from the resend link.
+
+		val waitLeft = waitEndsAt - SystemClock.elapsedRealtime()
+		if(isSameNumber && waitLeft > 0){
+			// A code went out to this number moments ago. It stays valid for the channel in
+			// sendVia, and the resend links come back when the original wait is over.
+			Bugsnag.leaveBreadcrumb("keep code already sent")
+			startCountDown(waitLeft)
+			return
+		}
+		// A fresh attempt always goes over WhatsApp; SMS is used only from the resend link.
 		sendVerificationCodeWhatsApp()
 	}
 
@@ -246,7 +291,7 @@
 			.setPhoneNumber(phone)
 			.setTimeout(30L, TimeUnit.SECONDS)
 			.setActivity(requireActivity())
-			.setCallbacks(mCallbacks).let {
+			.setCallbacks(createSmsCallbacks(phone)).let {
 				// The token is added only on a resend; the first request goes out without one.
 				if (token != null)
 					it.setForceResendingToken(token)
@@ -380,14 +425,16 @@
 	}
 
 	/**
-	 * Hides both resend links for 30 seconds and cancels any running timer first, so repeated
-	 * sends never leave two timers updating the label.
-	 */
-	private fun startCountDown(){
+	 * Hides both resend links until waitMillis has passed and records when that will be. After a
+	 * send this is the full wait; a resumed wait passes only the time left. Any running timer is
+	 * cancelled first, so repeated calls never leave two timers updating the label.
+	 */
+	private fun startCountDown(waitMillis: Long = resendWaitMillis){
+		waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
 		binding.txtResend.visibility = View.GONE
 		binding.txtResendWa.visibility = View.GONE
 		counter?.cancel()
-		counter = object : CountDownTimer(30000,1000){
+		counter = object : CountDownTimer(waitMillis,1000){
 			override fun onTick(millisUntilFinished: Long) {
 				_binding?.txtTimer?.let {
 					// Whole seconds are padded to two digits; 9500 ms left gives 9 and the label "
